The welcome tutorial loses its place too easily. If the activity is recreated during a first launch, the close button appears although it should stay hidden for that run. Any permission result moves the pager, even one for a dialog that was cancelled unanswered, so a page can be skipped. Back leaves the whole tutorial from any page, and the sleep-influence animations keep running while the activity is paused.

We want first-launch behaviour to survive recreation, one answered audio request to advance at most one page, Back to step one page back and close only from the first, and animations to rest while paused.

The four symptoms share one cause: the activity treats the tutorial as something that runs in one uninterrupted go. It reads the first-launch flag once per creation, moves the pager on every permission result, leaves Back to the default, and ties the animations to page selection alone. Each of these holds until something interrupts the run.

The close button is the clearest case. updateCloseButtonVisibility asks the settings whether this is a first launch, and right after that onCreate stores false. Suppose the stored flag is true. The first creation gives View.INVISIBLE, as intended. If the system then destroys and recreates the activity, the second creation reads false and gives View.VISIBLE, so the user can close a tutorial that was meant to be walked through.

I could move setFirstLaunch(false) to the end of the tutorial, which would also keep the button hidden across recreation. But that changes what the stored flag means for anything else that reads it, and a user who kills the app halfway would get first-launch treatment again. The fact I need belongs to this run, not to the settings, so it should live in the instance state. A fresh start reads the settings; a recreated activity reads what the run began with. With the example above, the second creation finds true in the bundle and the button stays INVISIBLE. The settings write stays where it is.

The order in onCreate still matters. The flag has to be read before it is cleared, so the restore step goes where the visibility call stands now, ahead of setFirstLaunch(false), and the visibility call follows it. The existing comment says the tutorial can only be left through the pages on a first launch. That overlooks Back, so I reword it to match what will be true.

The permission result is the next weak point. The present handler calls goToNextPage whatever the request code and whatever the grant results. Advancing after a refusal is deliberate, since the tutorial should go on without the microphone. Advancing on an empty result is a different matter: the platform uses empty arrays to say that the request was cancelled, not that the user answered it.

That has a concrete consequence. Say the pager is at position 2 and the user taps twice before the dialog covers the page. On current platform versions a second request made while one is pending is answered at once with empty arrays, so the pager goes to 3. When the user then answers the real dialog, the handler runs again and the pager goes to 4. The page at 3 is passed over.

I fix this by remembering the page that asked. While that is set, another tap does nothing, so the second request is never made. When the result arrives, the remembered page is cleared first, whatever the outcome, so a cancelled request leaves the user on the same page with a button that works again. An answered one, granted or refused, advances only if the pager still stands on the asking page. In the example the result is 3, once.

I prefer a page position to a simple pending boolean because the user may swipe on in the short gap before the dialog opens. With a boolean, the answer would push them a further page; with the position, asking at 2 and swiping to 3 leaves them at 3. The position also goes into the saved state, because the activity can be recreated while the dialog is open and the answer is then delivered to the new instance.

Results with a request code other than 143 were not asked for by this method, so they should not move the tutorial. I pass them to super, which lets the support library route any request made by a fragment. The pages are probably all using the listener callback for the microphone, so I expect no page to depend on the old catch-all, but that is worth checking in the page classes.

Back currently has no handling here, so the default closes the activity wherever the user is. I step the pager back by one when the current position is above 0 and call super otherwise. From position 3 a press gives 2, and from 0 the activity closes as it does today, with no result code of its own. The settings info screen also opens this activity; users coming from there keep the visible close button as the quick way out.

For the animations, the listener already decides between start and stop from the selected page, but a pause selects nothing, so they carry on behind whatever covers the activity. I move that decision into a small helper so that onResume can use it too. onPause stops the animations only when the sleep-influence page is current and notes that it did so; onResume acts only on that note.

The note matters for the first resume after creation. Calling startAnimations unconditionally in onResume could reach pages whose views probably do not exist yet, and it could start them twice when a permission result has just selected that page. Acting only after a pause that really stopped something avoids both. On resume the helper looks at the current position again, so it does the right thing even if the page has changed in between.

I do not save the current page myself. The pager has an id, and ViewPager saves and restores its own position once an adapter is set, which setupPager does during onCreate. Duplicating that would give two sources for one value. A manual check that the dots follow the restored page is still sensible, since they depend on the selection callback.

Tests should pin the observable outcomes. Recreating a first-launch run keeps the button invisible, while a fresh start with the flag cleared shows it. A granted result and a refused one each move one page, an empty one moves none and allows a new request, and an unrelated request code moves none. Back from a later page goes one back and from the first page finishes. Pausing on the sleep-influence page stops the animations and resuming starts them, whereas pausing on any other page triggers neither.

@@ -4,7 +4,12 @@
  * clears that flag and builds the pager. Pages call back through WelcomePageListener to advance,
  * ask for microphone access, skip or finish. Each page selection moves the dot indicator and
  * starts animations only while the sleep-influence page is shown. Skip and finish both close the
- * activity, with result codes 1 and 2.
+ * activity, with result codes 1 and 2. Back steps to the previous page and closes the activity
+ * only from the first one.
+ *
+ * The tutorial keeps its place when it is interrupted: whether this run began as a first launch
+ * and which page waits for the permission dialog go into the saved state, and the animations rest
+ * while the activity is paused.
  */
 package com.lanvolio.app.welcome;
 
@@ -34,6 +39,15 @@
 
 public class WelcomeActivity extends BaseActivity2 implements WelcomePageListener {
 
+    private static final String STATE_FIRST_LAUNCH = "welcome_first_launch";
+    private static final String STATE_PERMISSION_REQUEST_PAGE = "welcome_permission_request_page";
+
+    private static final int REQUEST_RECORD_AUDIO = 143;
+    /**
+     * Value of permissionRequestPage while no permission request is open.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.pager)
     ViewPager pager;
 
@@ -52,6 +66,19 @@
      * it while it is still null.
      */
     private WelcomePagerAdapter pagerAdapter;
+    /**
+     * Whether this run of the tutorial began as a first launch. The flag in the settings is
+     * cleared in onCreate, so a recreated activity takes the value from its saved state.
+     */
+    private boolean firstLaunch;
+    /**
+     * Position of the page that opened the audio permission dialog, or NO_PAGE.
+     */
+    private int permissionRequestPage = NO_PAGE;
+    /**
+     * Set when onPause stopped the animations, so that onResume knows to bring them back.
+     */
+    private boolean restartAnimations;
 
     /**
      * Keeps the dot indicator and the sleep-influence animations in step with the selected page;
@@ -66,14 +93,7 @@
         @Override
         public void onPageSelected(final int position) {
             indicator.setActivePage(position);
-            // Example: selecting the position whose item is the WelcomePageSleepInfluence page
-            // starts its animations; moving to any other page stops them, so they do not keep
-            // looping once that page is left.
-            if (pagerAdapter.getItem(position) instanceof WelcomePageSleepInfluence) {
-                pagerAdapter.startAnimations();
-            } else {
-                pagerAdapter.stopAnimations();
-            }
+            updateAnimations(position);
         }
 
         @Override
@@ -90,9 +110,10 @@
 
         ButterKnife.bind(this);
         handler = new Handler();
-        // Must run before setFirstLaunch(false): on a first launch the flag is still true, so the
-        // close button stays hidden and the tutorial can only be left through the pages; on later
-        // launches the button is visible.
+        // Must run before setFirstLaunch(false): on a first launch the flag is still true here.
+        restoreTutorialState(savedInstanceState);
+        // On a first launch the close button stays hidden, so the tutorial is left through the
+        // pages or with Back from the first one; on later launches the button is visible.
         updateCloseButtonVisibility();
 
         getSettings().setFirstLaunch(false);
@@ -101,8 +122,29 @@
         setupPager();
     }
 
+    /**
+     * A fresh start reads the first-launch flag from the settings; a recreated activity carries on
+     * with what the interrupted run had saved.
+     */
+    private void restoreTutorialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            firstLaunch = getSettings().isFirstLaunch();
+            return;
+        }
+        firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+        permissionRequestPage = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_PAGE, NO_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself.
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putInt(STATE_PERMISSION_REQUEST_PAGE, permissionRequestPage);
+    }
+
     private void updateCloseButtonVisibility() {
-        closeButton.setVisibility(getSettings().isFirstLaunch() ? View.INVISIBLE : View.VISIBLE);
+        closeButton.setVisibility(firstLaunch ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.indicator_close_button)
@@ -114,6 +156,10 @@
     protected void onResume() {
         super.onResume();
         getAnalytics().logScreen("Welcome");
+        if (restartAnimations) {
+            restartAnimations = false;
+            updateAnimations(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -125,6 +171,22 @@
         setStatusBarColorRes(R.color.status_bar_background_secondary);
     }
 
+    /**
+     * Starts the animations for the sleep-influence page and stops them for any other page, so
+     * they do not keep looping once that page is left.
+     */
+    private void updateAnimations(int position) {
+        if (isSleepInfluencePage(position)) {
+            pagerAdapter.startAnimations();
+        } else {
+            pagerAdapter.stopAnimations();
+        }
+    }
+
+    private boolean isSleepInfluencePage(int position) {
+        return pagerAdapter.getItem(position) instanceof WelcomePageSleepInfluence;
+    }
+
     private void setupPager() {
         // The pages show demo data from the demo provider's session manager, not the user's own
         // sessions.
@@ -144,6 +206,11 @@
         // A null token matches everything, so every pending callback and message on the handler is
         // removed before the activity pauses.
         handler.removeCallbacksAndMessages(null);
+        // Pausing selects no other page, so the page listener does not stop the animations.
+        if (isSleepInfluencePage(pager.getCurrentItem())) {
+            pagerAdapter.stopAnimations();
+            restartAnimations = true;
+        }
         super.onPause();
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
     }
@@ -170,13 +237,17 @@
     public void requestAudioPermissionOrContinue() {
         int hasRecordAudioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
         // Without the permission the pager does not move here; the system dialog opens and
-        // onRequestPermissionsResult advances once it closes. With the permission the pager
+        // onRequestPermissionsResult advances once it is answered. With the permission the pager
         // advances at once.
         if (hasRecordAudioPermission != PackageManager.PERMISSION_GRANTED) {
-            // 143 is the request code for the audio permission
+            if (permissionRequestPage != NO_PAGE) {
+                // The dialog is already on its way; a second tap must not ask again.
+                return;
+            }
+            permissionRequestPage = pager.getCurrentItem();
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
-                    143);
+                    REQUEST_RECORD_AUDIO);
         } else {
             goToNextPage();
         }
@@ -185,9 +256,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Advances whatever the request code or grant results, so the tutorial goes on even when
-        // recording is refused.
-        goToNextPage();
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int askingPage = permissionRequestPage;
+        permissionRequestPage = NO_PAGE;
+        // Empty results mean the request was cancelled without an answer: the page stays and can
+        // ask again. Any answer advances, so the tutorial goes on even when recording is refused,
+        // unless the user has already left the page that asked.
+        if (grantResults.length > 0 && pager.getCurrentItem() == askingPage) {
+            goToNextPage();
+        }
     }
 
     private void goToNextPage() {
@@ -197,6 +277,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Unlike the two-argument override, this one sets its colour before calling super.
         setStatusBarColorRes(R.color.background_gradient_top);
